The SSL socket factory wrapper records a statistics entry for every socket it creates, with no way to stop. An app that wants to pause network monitoring, for example while the user has opted out or during a bulk transfer, still gets a queued record per socket. It can also still trigger the processing run at the queue limit, and pays for a reverse DNS lookup when a socket is opened by bare address. There should be a runtime switch on the factory to turn collection off and back on. While it is off, sockets should behave exactly like the wrapped factory's. Monitoring stays on by default.

Today every createSocket overload in NCCRSSLSocketFactory does the same two things. It calls createSocketStatics to build an NCCRSocketStatistics record and push it onto socketStatQue. Then it wraps the socket from orgSslSocketFactory in an NCCRSSLSocket tied to that record. No path skips this. Once an application installs the wrapper, every TLS connection through it is counted. Each connection also gets a wrapper socket and a record that stays queued until the monitor drains it.

That cost is not only memory. createSocketStatics calls NCCRNetworkMonitor.ProcessNetMonitorData on the calling thread when the queue holds 200 or more records. The two InetAddress overloads call getHostName before the socket is created, and the comment there notes this can fall back to a reverse DNS lookup on the caller's thread. An application that wants to pause monitoring has only one option today, which is to stop using the factory. The factory is probably installed once by the monitor and is hard to swap out later.

The fix I want is a flag on the factory itself, read at the top of each createSocket overload. When the flag is off, the overload hands back the wrapped factory's socket with the same arguments. It builds no record, queues nothing and makes no NCCRSSLSocket. That is the behaviour the task describes: sockets behave exactly as the wrapped factory's would. The flag defaults to true, so the existing construction by the monitor, new NCCRSSLSocketFactory over the default SSLSocketFactory, keeps collecting as it does now. The monitor's reads of GetSocketStatQue, its size check, clear and copy loop, see the same queue as before.

I considered putting the check inside createSocketStatics and letting it return null. That would still create the NCCRSSLSocket wrapper around every socket, with a null record inside, and I would have to check whether NCCRSSLSocket tolerates that. It would also still pay for getHostName in the address overloads, because the host string is computed before createSocketStatics is entered. Checking in each overload, before the host name is resolved, avoids all three problems. It is a few repeated lines, but each overload already repeats the same pattern, so this matches the file.

The flag is a volatile boolean field next to orgSslSocketFactory and socketStatQue. The setter will be called from whatever thread handles user settings, while sockets are opened on network threads. Without volatile, a network thread could keep seeing a stale value. Each overload reads the flag once and acts on that one reading, so a toggle during a call cannot leave a half-made record. Unless the wrapped factory throws, a record is either queued and attached to a wrapper, or neither happens. The accessors follow the capitalised style of GetSocketStatQue, so they are SetMonitoringEnabled and IsMonitoringEnabled.

The logging lines stay where they are in each overload, ahead of the new check, so log output does not change with the switch. The overload taking a String host and a local InetAddress has no log line, and I leave that alone. In the bare-address overload, the comment about the reverse lookup now needs one more clause: the lookup happens only while monitoring is on.

Turning monitoring off does not clear the queue. Records already queued stay there for NCCRNetworkMonitor to process or clear as it does now. Sockets already wrapped keep reporting into their own records, because the flag only affects sockets created afterwards. One consequence is that, while monitoring is off, nothing in this file triggers ProcessNetMonitorData. That run is only reached through createSocketStatics. A queue left at 200 or more stays that size until the monitor drains it on its own schedule, which is probably fine because no new records can pile on top.

Two examples show the difference. Suppose the queue is empty and the app opens a socket with createSocket(s, 443) while monitoring is on. Then and now, the queue ends up with one record whose host is "https://" followed by s, and the caller gets an NCCRSSLSocket. With monitoring off under the new lines, the queue stays at 0 and the caller gets the wrapped factory's socket as is. Second, suppose the queue already holds 200 records and the app calls createSocket(inetAddress, 443) with an address built from a bare IP. Today that resolves the host name, runs ProcessNetMonitorData on the calling thread and then queues a 201st record or a fresh first one. With monitoring off, none of those three steps happens.

The static getDefault is untouched. It already returns the platform factory, never a wrapper, and its comment stays true. getDefaultCipherSuites and getSupportedCipherSuites also stay as they are, because they only forward to the wrapped factory.

A test should build the factory over a stub SSLSocketFactory and check five things. With the default setting, each createSocket overload returns an NCCRSSLSocket and grows GetSocketStatQue by one. After SetMonitoringEnabled(false), each overload returns the stub's socket instance itself and the queue size is unchanged. IsMonitoringEnabled reports the value that was set. Switching back on resumes queuing. Turning monitoring off leaves existing queue entries in place.

@@ -21,6 +21,11 @@
      */
     SSLSocketFactory orgSslSocketFactory;
     ConcurrentLinkedQueue<NCCRSocketStatistics> socketStatQue;
+    /**
+     * When false, createSocket returns the wrapped factory's sockets unchanged and queues no record.
+     * Volatile because it is switched from one thread and read on the threads that open sockets.
+     */
+    volatile boolean monitoringEnabled = true;
 
     public NCCRSSLSocketFactory( SSLSocketFactory factory ) {
         orgSslSocketFactory = factory;
@@ -59,15 +64,33 @@
         return socketStatQue;
     }
 
+    /**
+     * Turns statistics collection on or off for sockets created from now on. Sockets already
+     * wrapped keep reporting, and records already queued stay in the queue. Enabled by default.
+     */
+    public void SetMonitoringEnabled( boolean enabled ) {
+        monitoringEnabled = enabled;
+    }
+
+    public boolean IsMonitoringEnabled() {
+        return monitoringEnabled;
+    }
+
     @Override
     public Socket createSocket(String s, int i) throws IOException {
         NCCRLogManager.v("NCCRSSLSocketFactory host : " + s );
+        if( !monitoringEnabled ) {
+            return orgSslSocketFactory.createSocket( s, i );
+        }
         NCCRSocketStatistics ststat = createSocketStatics( s );
         return new NCCRSSLSocket( orgSslSocketFactory.createSocket( s, i ), ststat );
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
+        if( !monitoringEnabled ) {
+            return orgSslSocketFactory.createSocket( s, i, inetAddress, i1 );
+        }
         NCCRSocketStatistics nccrSocketStatistics = createSocketStatics(s);
         return new NCCRSSLSocket(orgSslSocketFactory.createSocket( s, i, inetAddress, i1 ), nccrSocketStatistics);
     }
@@ -75,8 +98,12 @@
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         NCCRLogManager.v("NCCRSSLSocketFactory host : " + inetAddress );
+        if( !monitoringEnabled ) {
+            return orgSslSocketFactory.createSocket( inetAddress, i );
+        }
         // getHostName can fall back to a reverse DNS lookup when the address was built from a bare
-        // IP; that lookup happens here, on the caller's thread, before the socket is created.
+        // IP; while monitoring is enabled that lookup happens here, on the caller's thread, before
+        // the socket is created.
         NCCRSocketStatistics stat = createSocketStatics( inetAddress.getHostName() );
         return new NCCRSSLSocket( orgSslSocketFactory.createSocket( inetAddress, i ), stat );
     }
@@ -84,6 +111,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         NCCRLogManager.v("NCCRSSLSocketFactory : " + address + localAddress );
+        if( !monitoringEnabled ) {
+            return orgSslSocketFactory.createSocket( address, port, localAddress, localPort );
+        }
         NCCRSocketStatistics ststat = createSocketStatics( address.getHostName() );
         return new NCCRSSLSocket( orgSslSocketFactory.createSocket( address, port, localAddress, localPort ), ststat );
     }
@@ -91,6 +121,9 @@
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         NCCRLogManager.v("NCCRSSLSocketFactory host : " + s );
+        if( !monitoringEnabled ) {
+            return orgSslSocketFactory.createSocket( socket, s, i, b );
+        }
         NCCRSocketStatistics ststat = createSocketStatics( s );
         return new NCCRSSLSocket( orgSslSocketFactory.createSocket( socket, s, i, b ), ststat );
     }
